When the merged picture cannot be stored, the puzzle screen still says that it was saved and closes with RESULT_OK. This happens when the DCIM folder cannot be created, the MediaStore insert yields nothing, or writing the image breaks off, and the user loses the result without knowing it. The success message, RESULT_OK and closing should happen only once a complete picture is stored. Otherwise the user should see a separate save-failed message and stay on the screen to try again, with no broken picture left behind. Both public save methods should tell their callers the outcome.

The save flow has two halves that do not talk to each other. The onSuccess callback of the merge receives the bitmap and writes it, while the onSuccess step of the Future chain shows "图片保存成功", sets RESULT_OK and finishes the activity. Nothing carries the result of the write from the first half to the second, so the success message says only that the background block ended without an exception.

There are several ways for the write to come to nothing without an exception reaching the Future. A null bitmap skips the let block. A NameNotFoundException is printed and dropped. saveBitmapBeforeAndroidQ returns early when the folder cannot be made, and its catch for IOException is empty. saveBitmapAndroidQ does nothing when insertUri is null, and only prints an IOException. Both methods also ignore the Boolean that Bitmap.compress returns, so an encoder that gives up without throwing looks the same as one that finishes.

A concrete case below Android Q: the app label is "Demo" and DCIM/Demo exists, but as a regular file. Then exists() is true, isDirectory is false and mkdirs() returns false, so the method returns before it creates any file. Today the user still reads "图片保存成功" and the screen closes with RESULT_OK. With the new code saveBitmapBeforeAndroidQ returns false, showSaveResult(false) shows "图片保存失败，请重试", no result is set and the activity stays open.

A second case from Q on: the insert succeeds for IMG_1700000000000.jpg, and storage fills up while the JPEG is being streamed. Today the IOException is printed, or a false from compress is ignored, and the MediaStore row stays behind, pointing at a truncated or empty image, while the user is told that all is well. With the new code writeBitmap returns false, the row is deleted through the same ContentResolver, and the user gets the failure message.

The natural fix is for the two save methods to return a Boolean. They are public, so I keep their names and parameters. Going from no result to a Boolean one does not disturb Kotlin code that calls them as plain statements. Throwing an IOException instead would also carry the news, but it would put a new exception on any other caller that relies on these methods swallowing it today, so I prefer the return value.

The next question is where the outcome should be turned into messages. One option is to set a local flag in the callback and read it in the Future's onSuccess. That is correct only if BitmapUtils.puzzleUri invokes its callback before it returns. It probably does, but if it ever hands the work to another thread, the flag would be read too early and every save would be reported as failed. Deciding inside the callback, at the moment when the write has ended, is right in both cases.

So the callback computes saved and passes it to showSaveResult through runOnUiThread. The block that calls puzzleUri is handed to Future.runAsync, so the callback most likely arrives on a worker thread, whereas finish, setResult and the toast belong on the main thread. On the main thread runOnUiThread simply runs the action at once, so it costs nothing if my guess about the thread is wrong. The Future's onSuccess is left with only dismissing the progress dialog, and onCompleted still does the same after it.

Repeated dismissal is not a new situation, because the present chain already calls dismissProgressDialog in onSuccess and again in onCompleted. showSaveResult calls it once more, so that the dialog is gone before the toast appears, whichever of the two main-thread steps happens to run first. The order of those steps does not matter for the result, since only showSaveResult finishes the activity.

The two branches share the same delicate part: open a stream, encode, flush, close and notice any failure. Today that part is written twice, and neither version closes its stream when compress or flush throws. I put it into one helper, writeBitmap, which takes the format and a function that opens the stream. Kotlin's use closes the stream on every path, and a failure during close is an IOException too, so it also ends in false. A null from openOutputStream becomes false as well, where the present code would pass null to compress.

A failed write has to clean up after itself, because the user is now invited to try again. Without that, each attempt could leave another damaged entry in the gallery or another broken PNG in the folder. From Q on the inserted row is deleted, and below Q the temporary file is. The media scanner is told about a file only after it has been written completely, so a deleted file is never announced.

I considered marking the row as pending during the write and publishing it afterwards. That would hide a half-written image from other apps for a moment, but it needs a second update, which can itself fail, and it is not required for an honest result. Deleting the row on failure covers what the user would actually notice, so I leave the inserted values as they are.

The successful path keeps its visible behaviour: the same folder from the app label, the same JPEG and PNG formats at quality 100, the same message, RESULT_OK and the closing of the screen. The screen is started through an Intent from the picture-choosing code, which probably reads RESULT_OK to decide whether to close too. If so, it now gets that result only when there is a picture behind it.

Some failures are deliberately outside this work. Exceptions other than IOException and NameNotFoundException, and an OutOfMemoryError, still leave the callback as they do now and presumably end up in the Future's onFailure. One thing to check is whether puzzleUri can return without calling its callback at all, for instance for an empty list. In that case the old code claimed success, while the new code only closes the dialog, which is still more truthful.

Tests should pin the return values first. saveBitmapBeforeAndroidQ should return false when a plain file occupies the folder path, and true with exactly one new PNG in an ordinary folder. saveBitmapAndroidQ should return false for a null insert, and should return false and delete the row when the stream throws, when compress returns false or when openOutputStream gives null. On the screen itself, a failed save must leave the activity unfinished without RESULT_OK, and a second attempt that works must close it normally.

@@ -4,7 +4,9 @@
  * DCIM/<app label>. initD passes the adapter whatever initV stored in imageUrisList, so items only
  * appear if initV has run first. On success the bitmap is written one of two ways: below Android
  * Q, saveBitmapBeforeAndroidQ writes a PNG file directly; from Q on, saveBitmapAndroidQ inserts a
- * MediaStore row and streams a JPEG into it.
+ * MediaStore row and streams a JPEG into it. Both return whether a complete picture was stored.
+ * Only then does the screen close with RESULT_OK; otherwise it reports the failure and stays open
+ * so that the user can try again.
  */
 package com.dormevo.camera.showme.ui.camera
 
@@ -68,38 +70,14 @@
 
                 override fun onSuccess(bitmap: Bitmap?) {
                     super.onSuccess(bitmap)
-                    // A null bitmap skips saving altogether.
-                    bitmap?.let { bmp ->
-                        try {
-                            val mContext = this@PuzzleQTBaseActivity
-                            // The app label becomes the DCIM subfolder name in both save branches.
-                            val applicationName: String =
-                                mContext.packageManager.getApplicationLabel(
-                                    mContext.packageManager.getApplicationInfo(
-                                        mContext.packageName,
-                                        0
-                                    )
-                                ) as String
-                            // Android Q (API 29) introduced RELATIVE_PATH for MediaStore inserts;
-                            // older versions write straight to the public directory.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveBitmapBeforeAndroidQ(applicationName, bmp)
-                            } else {
-                                saveBitmapAndroidQ(this@PuzzleQTBaseActivity, applicationName, bmp)
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // If the app's own package lookup fails, nothing is saved and the
-                            // error is only printed.
-                            e.printStackTrace()
-                        }
-                    }
+                    // A null bitmap leaves nothing to store, so it counts as a failed save.
+                    val saved = bitmap != null && saveMergedBitmap(bitmap)
+                    runOnUiThread { showSaveResult(saved) }
                 }
             })
         }.onSuccess {
             dismissProgressDialog()
-            ToastUtils.showShort("图片保存成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            // The outcome itself is shown by showSaveResult, which knows whether a picture exists.
         }.onCompleted {
             dismissProgressDialog()
         }.onFailure {
@@ -109,10 +87,73 @@
     }
 
     /**
+     * Stores the merged bitmap in the way the running Android version supports and returns true
+     * only when a complete picture was written.
+     */
+    private fun saveMergedBitmap(bitmap: Bitmap): Boolean {
+        return try {
+            // The app label becomes the DCIM subfolder name in both save branches.
+            val applicationName: String =
+                packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)
+                ) as String
+            // Android Q (API 29) introduced RELATIVE_PATH for MediaStore inserts; older versions
+            // write straight to the public directory.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveBitmapBeforeAndroidQ(applicationName, bitmap)
+            } else {
+                saveBitmapAndroidQ(this, applicationName, bitmap)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the app's own package lookup fails, there is no folder name to save under.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a successful save; after a failed one it stays open
+     * so that the save button can be used again. Must run on the main thread.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        dismissProgressDialog()
+        if (saved) {
+            ToastUtils.showShort("图片保存成功")
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            ToastUtils.showShort("图片保存失败，请重试")
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 (ignored by the lossless PNG) into the stream that
+     * openStream supplies and always closes it. Returns false when there is no stream, the
+     * encoder gives up or an IOException occurs.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        openStream: () -> OutputStream?
+    ): Boolean {
+        return try {
+            openStream()?.use { stream ->
+                val encoded = bitmap.compress(format, 100, stream)
+                stream.flush()
+                encoded
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Names the file IMG_ plus the current epoch milliseconds with a .jpg suffix and writes it at
-     * quality 100 through the ContentResolver instead of a file path.
-     */
-    fun saveBitmapAndroidQ(activity: Activity, appName: String, bitmap: Bitmap) {
+     * quality 100 through the ContentResolver instead of a file path. Returns whether the picture
+     * was stored completely.
+     */
+    fun saveBitmapAndroidQ(activity: Activity, appName: String, bitmap: Bitmap): Boolean {
         val mImageFileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
@@ -129,46 +170,51 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues
         )
-        // A null insert result means no row was created, so nothing is written.
-        if (insertUri != null) {
-            var fos: OutputStream? = null
-            try {
-                fos = activity.contentResolver.openOutputStream(insertUri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos?.flush()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Builds <public DCIM>/<appName>, creating it when missing, and returns silently if it can be
-     * neither found nor created.
-     */
-    fun saveBitmapBeforeAndroidQ(appName: String, bitmap: Bitmap) {
+        // A null insert result means no row was created, so nothing can be written.
+        if (insertUri == null) {
+            return false
+        }
+        val written = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG) {
+            activity.contentResolver.openOutputStream(insertUri)
+        }
+        if (!written) {
+            // Without this the gallery would keep an entry for a broken picture.
+            activity.contentResolver.delete(insertUri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Builds <public DCIM>/<appName>, creating it when missing, and writes a PNG into it. Returns
+     * false if the folder can be neither found nor created or the picture is not fully written.
+     */
+    fun saveBitmapBeforeAndroidQ(appName: String, bitmap: Bitmap): Boolean {
         val dir: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + appName
         val fileFolder = File(dir)
         // Proceeds when the path is already a directory or mkdirs succeeds; otherwise the save is
-        // dropped.
+        // reported as failed.
         if (!(fileFolder.exists() && fileFolder.isDirectory) && !fileFolder.mkdirs()) {
-            return
-        }
-        try {
-            // createTempFile adds a unique random part between IMG_ and .png, so repeated saves
-            // never overwrite each other; PNG is lossless, so the quality of 100 is ignored.
-            val file = File.createTempFile("IMG_", ".png", fileFolder)
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            return false
+        }
+        // createTempFile adds a unique random part between IMG_ and .png, so repeated saves never
+        // overwrite each other.
+        val file = try {
+            File.createTempFile("IMG_", ".png", fileFolder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val written = writeBitmap(bitmap, Bitmap.CompressFormat.PNG) { FileOutputStream(file) }
+        if (written) {
             // Hands the new file to MediaScannerConnectionUtils.refresh with the application
             // context.
             MediaScannerConnectionUtils.refresh(applicationContext, file)
-        } catch (e: IOException) {
-        }
+        } else {
+            // Removes the empty or half-written file, so a retry leaves no debris behind.
+            file.delete()
+        }
+        return written
     }
 
     private fun toLoadVideo() {
